Online file actions assume every file record and server answer is complete. A file without a URL still opens an empty viewer. Opening for edit crashes or loads a useless page when the edit address, the "editOnline" setting or the file name is missing. Sending shows a dialog without a code, an answer without a status crashes, and a refusal without text shows an empty message.

Each case should end in a readable message, except that a nameless file should still open for edit. An edit that cannot open must not change the remembered file guid. Complete data behaves as today.

The actions here trust whatever they are given. `viewOnlineFile` hands `file.getUrl()` straight to `FileDisplayActivity.start`, and the three `onSuccess` methods call `result.getStatus().equals("1")` and then use `getData()` or `getMsg()` as they come. When a piece is missing, the user gets a crash, a page that cannot work or a blank dialog. None of those says what is wrong, so I want each of these paths to finish either with its proper result or with a sentence the user can read.

Viewing is the simplest case. With a null or empty URL, the present line starts the display activity anyway, and that screen probably has nothing to load. The adapter for the online file list calls `viewOnlineFile` directly as well as building the popup, so the check belongs inside the static method and not in the popup's click handling. There it covers both routes, and the signature stays as it is. A file that has a URL still reaches the same `start` call with the same title and the same value.

Opening for edit has the most ways to go wrong. On status "1" it takes the data, records the guid on the application object, reads the "editOnline" setting and calls `replace` on it at once. A null setting therefore throws a `NullPointerException`, and so does null data, because `URLEncoder.encode` cannot take null. Empty strings are quieter but no better: the external page is started with an address that has a hole in it, or with no address at all.

Take a setting of "edit?f={wpsUrl}&n={name}", a file called "Q1 plan.docx" and data of "a/b". The present lines start the page with "edit?f=a%2Fb&n=Q1+plan.docx", and the new lines build exactly the same string. Now let the data be an empty string. Today the page starts with "edit?f=&n=Q1+plan.docx", which names no document. With the check in place, the user is told that the server returned no edit address and no page starts.

A missing name deserves different treatment. The name only fills the `{name}` placeholder, while the document itself comes from the server data, so refusing to open would punish the user for something probably cosmetic. With the same setting and data "a/b", a null name throws today at `URLEncoder.encode(fileInfo.getName())`. Substituting an empty string gives "edit?f=a%2Fb&n=", which still points at the right document. A name that is already empty gives that same address today, so null simply joins it.

The order around `setFileGuid` matters too. At present it runs before anything but the status has been checked, so an attempt that then fails has already replaced the guid remembered by `WebApplication`. Other code probably reads that guid to know which file is being edited. I move the call below both checks, so it happens only when the page is really about to start. For a successful open it still runs before `startWithUrl`, so whatever the page reads on startup is in place as before.

I considered requiring the setting to contain `{wpsUrl}` and reporting it as misconfigured otherwise. I leave that out. A setting without the placeholder runs through the current code without an error, and somebody may have one that does what they want. Rejecting it would change the result for input that works now. Null or empty is the only state that can never lead anywhere, so that is the only one I turn into a message.

Sending has a similar hole. A status of "1" leads straight to `OnlineFileMiniProDialogFragment.newInstance(result.getData(), fileInfo)`, even when the data is null or empty, so the user sees a dialog built around a code that does not exist. I check the code first and show a message when it is absent. The existing `FragmentActivity` condition stays, and a code that did arrive still has no visible effect under any other context. The comment there says this of every successful result, which stops being true, so I reword it.

For these successes without data I do not fall back on `result.getMsg()`. The server has just reported success, so its text may well say that everything went fine, which would be the wrong thing to put in front of someone whose action did not happen. Fixed sentences describing the missing piece are clearer. They are literals in Chinese, in keeping with the title "查阅" that viewing already passes.

The refusal branch is the same in all three tasks, so one private static helper serves it. A server message with content is shown unchanged. A null or empty one is replaced by `load_default_failed_msg`, because an empty dialog explains nothing. Writing the comparison as `"1".equals(result.getStatus())` makes an answer with no status an ordinary refusal, where today it throws. The helper has to be static because the edit route works without a popup instance. Deleting needs no data check, since its success branch only posts the refresh event.

I do not add a check for `result` itself being null. The `onSuccess` methods already dereference it, and `LoadingTask` probably sends a null result down its failure path, which is what the failed-message id in its constructor suggests. That still has to be checked, but it is a question about the base class. Guarding against it here in three places would only blur where the responsibility lies.

A test should pin down viewing with null, empty and ordinary URLs, checking that only the last starts the activity. For editing it should cover null and empty data, a null and an empty setting, and a null name, and confirm that the remembered guid is untouched in the refused cases and set in the good one. The full address from my example is worth asserting literally. For sending, an empty code must produce a message and no dialog fragment. For any of the three tasks, a null status with a null message should show the default failure text, while a refusal with text shows that text unchanged.

@@ -2,7 +2,10 @@
  * Shows a bottom-sheet menu of actions on one FileInfo and runs the tapped action. Viewing opens
  * FileDisplayActivity with the file URL, and the image and rename rows open dialog fragments.
  * Sending, opening for edit and deleting each run a LoadingTask on a new cached thread pool; the
- * task's onSuccess branches on a status of "1" and otherwise shows the server message in a dialog.
+ * task's onSuccess branches on a status of "1" and otherwise shows the server message in a dialog,
+ * or the default failure text when the server sends none. Viewing a file without a URL, a success
+ * answer that lacks the edit address or the send code, and a missing "editOnline" setting each end
+ * in a message too.
  * Opening for edit builds a URL from the "editOnline" setting. A successful delete posts a
  * RefreshOnlineFileListEvent rather than changing any list here. openOnlineFile and viewOnlineFile
  * are static, so callers can use them without the popup.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -139,8 +143,29 @@
                 .executeOnExecutor(Executors.newCachedThreadPool(), file);
     }
 
+    /**
+     * Opens the file for reading. A file without a URL gives a message instead, because there is
+     * nothing the viewer could load.
+     */
     public static void viewOnlineFile(Context context, FileInfo file) {
-        FileDisplayActivity.start(context, "查阅", file.getUrl());
+        String url = file.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            MessageUtil.showMessageDialog(context, "该文件没有可查阅的地址");
+            return;
+        }
+        FileDisplayActivity.start(context, "查阅", url);
+    }
+
+    /**
+     * Shows the server's message for an action it did not carry out, or the default failure text
+     * when the answer has no message, so the dialog is never empty.
+     */
+    private static void showServerRefusal(Context context, BaseEntry result) {
+        String message = result.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.load_default_failed_msg);
+        }
+        MessageUtil.showMessageDialog(context, message);
     }
 
     /**
@@ -173,19 +198,31 @@
 
         @Override
         public void onSuccess(BaseEntry<String> result) {
-            if (result.getStatus().equals("1")) {
+            if ("1".equals(result.getStatus())) {
                 String onlineUrl = result.getData();
+                if (TextUtils.isEmpty(onlineUrl)) {
+                    // The server reported success, so its own message would mislead here.
+                    MessageUtil.showMessageDialog(context, "服务器没有返回在线编辑地址");
+                    return;
+                }
+                String template = WebApplication.getInstance().getSetting("editOnline");
+                if (TextUtils.isEmpty(template)) {
+                    MessageUtil.showMessageDialog(context, "在线编辑地址没有配置");
+                    return;
+                }
+                // Set only once the page can be opened, so a failed attempt keeps the previous guid.
                 WebApplication.getInstance().setFileGuid(fileInfo.getGuid());
+                // A file without a name still opens; {name} is then replaced by nothing.
+                String name = fileInfo.getName() == null ? "" : fileInfo.getName();
                 // The "editOnline" setting is a template: {wpsUrl} is replaced by the URL-encoded
                 // server data and {name} by the URL-encoded file name. A name of "Q1 plan.docx" is
                 // inserted as "Q1+plan.docx", because URLEncoder turns spaces into plus signs.
-                onlineUrl = WebApplication.getInstance().getSetting("editOnline")
-                        .replace("{wpsUrl}", URLEncoder.encode(onlineUrl));
+                onlineUrl = template.replace("{wpsUrl}", URLEncoder.encode(onlineUrl));
                 WebViewForExternalActivity.startWithUrl(context, "",
-                        onlineUrl.replace("{name}", URLEncoder.encode(fileInfo.getName())),
+                        onlineUrl.replace("{name}", URLEncoder.encode(name)),
                         true);
             } else {
-                MessageUtil.showMessageDialog(context, result.getMsg());
+                showServerRefusal(context, result);
             }
         }
     }
@@ -215,12 +252,12 @@
 
         @Override
         public void onSuccess(BaseEntry result) {
-            if (result.getStatus().equals("1")) {
+            if ("1".equals(result.getStatus())) {
                 // Announces the change on the default EventBus so subscribers can reload the file
                 // list; the popup was already dismissed before the task started.
                 EventBus.getDefault().post(new RefreshOnlineFileListEvent());
             } else {
-                MessageUtil.showMessageDialog(context, result.getMsg());
+                showServerRefusal(context, result);
             }
         }
     }
@@ -250,16 +287,22 @@
 
         @Override
         public void onSuccess(BaseEntry<String> result) {
-            if (result.getStatus().equals("1")) {
-                // The returned code is shown only when the context is a FragmentActivity;
-                // otherwise a successful result has no visible effect.
+            if ("1".equals(result.getStatus())) {
+                String code = result.getData();
+                if (TextUtils.isEmpty(code)) {
+                    // The dialog is built around the code, so without one there is nothing to show.
+                    MessageUtil.showMessageDialog(context, "服务器没有返回发送所需的码");
+                    return;
+                }
+                // A code that did arrive is shown only when the context is a FragmentActivity;
+                // otherwise it has no visible effect.
                 if (context instanceof FragmentActivity) {
                     OnlineFileMiniProDialogFragment fragment =
-                            OnlineFileMiniProDialogFragment.newInstance(result.getData(), fileInfo);
+                            OnlineFileMiniProDialogFragment.newInstance(code, fileInfo);
                     fragment.showDialog(((FragmentActivity) context).getSupportFragmentManager());
                 }
             } else {
-                MessageUtil.showMessageDialog(context, result.getMsg());
+                showServerRefusal(context, result);
             }
         }
     }
